The idiom quiz shows whether each tapped option is right or wrong, but it keeps no tally. The screen cannot show something like "3 of 5 correct". Add a running score that counts each question once, on its first tapped answer, so later taps on the same question do not inflate it. Also make it possible to start the score over for a new round.

Right now `checkAnswer` finds the option flagged `isSure`, compares its `answerStr` with the tapped option and marks the tapped entry with `answerState` 1 or 2. It shows a toast, passes the options list to `action` and returns whether the answer was right. That result only lives for the duration of the click. Nothing in the view model remembers how many questions were answered or how many were right. A fragment would have to rebuild that tally itself, and it would trip over the same issue the view model has: the user can tap several options on one question, and each tap calls `checkAnswer` again.

The score belongs next to the state it describes. I plan to add two counters, `answeredCount` and `correctCount`, plus two `MutableLiveData<Integer>` fields in the same style as `liveGroup`. A fragment that already observes `liveGroup` can then observe the score too. To count a question only once, I remember the `QuestionEntity` that was last scored in a private `scoredGroup` field. When `checkAnswer` runs for a `currentGroup` that differs from `scoredGroup`, it is the first attempt at that question. The counters move, `scoredGroup` is updated, and the live values are republished. A retry on the same group changes nothing.

I considered clearing a per-question flag in `showNext`. But comparing against `currentGroup` gives the same effect and keeps the bookkeeping in one spot. I also considered leaving `answerState` as the source of truth, but `resetAnswers` clears it back to 0, so it cannot tell a first attempt from a second. For the reset itself, I do not want to hook into `loadAnswers` or `initData`. The loading actions fill `items` asynchronously, and a caller may want to keep a score across both question sets. So a separate `resetScore()` sets both counts to zero, forgets `scoredGroup` and republishes. Both live values start at 0 by calling the same publish helper from the field initialiser block. That way an observer sees 0/0 before any answer instead of null. The counters are updated before `action.invoke(options)`, so an observer reading them from inside the action already sees the new totals.

Example: on the first question the user taps a wrong option and then the right one. Today that produces two toasts and two return values, false then true, and leaves no record. With the new code the first call sets `answeredCount` to 1 and `correctCount` to 0. The second call sees `scoredGroup == currentGroup` and leaves both alone. On the next question a right first tap gives 2 and 1. The return values, toasts and `answerState` marks stay exactly as before, so the item click handler keeps working unchanged.

One edge case: if the list holds a single question, `showNext` wraps back to the same object, and it will not be scored again until `resetScore()` runs. I accept that. A test should pin down three things: repeated taps on one question count once, a correct first tap raises both counts, and `resetScore()` returns both live values to 0 and lets the current question be scored again.

@@ -21,6 +21,30 @@
     public final ArrayList<QuestionEntity> items = new ArrayList<>();
     public final MutableLiveData<QuestionEntity> liveGroup = new MutableLiveData<>();
     public QuestionEntity currentGroup;
+    public int answeredCount;
+    public int correctCount;
+    public final MutableLiveData<Integer> liveAnsweredCount = new MutableLiveData<>();
+    public final MutableLiveData<Integer> liveCorrectCount = new MutableLiveData<>();
+    private QuestionEntity scoredGroup;
+
+    {
+        publishScore();
+    }
+
+    /**
+     * Clears the first-attempt score, e.g. before starting a new round of questions.
+     */
+    public final void resetScore() {
+        this.answeredCount = 0;
+        this.correctCount = 0;
+        this.scoredGroup = null;
+        publishScore();
+    }
+
+    private void publishScore() {
+        this.liveAnsweredCount.setValue(this.answeredCount);
+        this.liveCorrectCount.setValue(this.correctCount);
+    }
 
     public final boolean checkAnswer(final AnswerStrEntity answerEntity, final int index, final Function1 action) {
         Intrinsics.checkNotNullParameter(answerEntity, "answerEntity");
@@ -48,6 +72,15 @@
                 options.get(index).answerState = 2;
                 ViewClicksKt.showToast("");
                 result = 0;
+            }
+            // Only the first answer given to a question counts towards the score
+            if (this.scoredGroup != this.currentGroup) {
+                this.scoredGroup = this.currentGroup;
+                this.answeredCount++;
+                if (result != 0) {
+                    this.correctCount++;
+                }
+                publishScore();
             }
             action.invoke(options);
             return result != 0;
